Once an access token is set or cleared, the HTTP client rebuilt for the API loses the 60-second write timeout that the initial setup uses. Slow uploads that work before login can then time out afterwards. Requests should keep that timeout after the client is rebuilt.

The constructor builds an OkHttpClient with a proxy and a 60-second write timeout, and attaches it when use_proxy is true. setupAccessToken then replaces mRetrofit in both of its branches. The token branch starts from a bare OkHttpClient.Builder and adds only the Authorization interceptor and, when configured, the proxy. The comment there says outright that it keeps OkHttp's default timeouts. The null branch attaches a client built only as new OkHttpClient.Builder().proxy(proxy).build(). Its comment admits it is "as in the constructor, but without the write timeout". So after the first call to setupAccessToken, every interface the getters rebuild uses OkHttp's shorter default write timeout. That hurts the calls that send large bodies, which are probably gallery or PDV uploads made by logged-in users.

I want the rebuilt clients to match the constructor's write timeout rather than weaken it. One option is to hoist the client into a field and reuse it, calling newBuilder() for the token branch. That would also carry over the proxy, which setupAccessToken already handles itself, and it would reshape the constructor. Setting writeTimeout(60, TimeUnit.SECONDS) directly on the two builders in setupAccessToken is smaller and reads the same way as the constructor. TimeUnit is already imported, so nothing new is needed.

For the null branch I keep the existing structure: a custom client is attached only when use_proxy is true, and otherwise Retrofit uses its default client. That mirrors the constructor exactly, which attaches its timed client only in the proxy case. In the token branch a custom client is always attached because of the interceptor, so it gets the 60-second write timeout regardless of the proxy flag. Both comments that describe the missing timeout become false and have to be rewritten. The header behaviour, the endpoint, the Gson instance and the call to nullifyAPIs stay as they are.

Two examples. Take a request where a single write of its body blocks for about 30 seconds. With a token set, the client today fails with a write timeout, because OkHttp's default is shorter than that. With the new builder, the limit is 60 seconds and the request completes. With use_proxy true and setupAccessToken(null), the proxy client today has the default write timeout; afterwards it has the same 60 seconds as the constructor's client. A test should build the service, call setupAccessToken with a token and with null, and check that the resulting client reports a 60-second writeTimeoutMillis.

@@ -176,9 +176,10 @@
                 }
             };
 
-            // This client keeps OkHttp's default timeouts, not the constructor's 60-second write
-            // timeout.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // This client uses the same 60-second write timeout as the constructor's client, so
+            // slow uploads behave the same before and after a token is set.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .writeTimeout(60, TimeUnit.SECONDS);
             builder.interceptors().add(interceptor);
             Context context = JogaJuntoApplication.getStaticContext();
             if (context.getResources().getBoolean(R.bool.use_proxy)) {
@@ -203,7 +204,7 @@
             nullifyAPIs();
 
         } else {
-            // Null token: rebuild as in the constructor, but without the write timeout, so
+            // Null token: rebuild as in the constructor, including its write timeout, so
             // requests go out with no Authorization header.
             RxJavaCallAdapterFactory rxAdapter = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
 
@@ -214,9 +215,12 @@
             Context context = JogaJuntoApplication.getStaticContext();
             if (context.getResources().getBoolean(R.bool.use_proxy)) {
                 Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(context.getString(R.string.proxy), 8888));
-                // A proxy client is attached only when use_proxy is true; otherwise Retrofit falls
-                // back to its default client.
-                retrofitBuilder.client(new OkHttpClient.Builder().proxy(proxy).build());
+                // A proxy client with the 60-second write timeout is attached only when use_proxy
+                // is true; otherwise Retrofit falls back to its default client.
+                retrofitBuilder.client(new OkHttpClient.Builder()
+                        .proxy(proxy)
+                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .build());
             }
             mRetrofit = retrofitBuilder.build();
 
